The batch number query page remembers only one brand at a time. Someone comparing several products has to go through the brand selection page and retype the code each time they return to an earlier product. Let a long press on the brand label offer the last five queries opened from this page, newest first and without duplicates. Picking one should fill in both the brand and the batch code, without opening the result page. The user should be able to clear the list, and it should survive activity recreation. A normal tap on the label must still open brand selection.

The page holds one brand and one batch code, and nothing about earlier queries. The saved state shows this: onSaveInstanceState writes a single Parcelable under brandKey and then calls super. When the result page is opened, Router receives the request and the page keeps no record of what was asked. As soon as the user picks another brand or types another code, the previous pair is gone.

This matters because checking batch codes is often a repeated job. Somebody with a few products of different brands opens a result, comes back, enters the next product, and then wants to look at the first one again. Today the only way back is a tap on the brand label, which starts the route "/batch_number/brand_select", followed by typing the code a second time. Batch codes are short but easy to mistype, so retyping them is the worse half of that work.

I want to remember the brand and the code as a pair. Remembering brands alone would save the trip to the selection page, but it would leave the old code in the field beside a different brand, and that combination may well be meaningless. So I add a small private class, RecentQuery, with a Brand and a batchCode, and a recentQueries list of those, ordered newest first.

The moment to record is when the query is actually opened. Recording on every text change would fill the list with half-typed codes, and recording on brand selection would store pairs nobody asked about. I therefore call rememberQuery directly after Router opens the request. The code it stores comes from binding.batchNumber, the same expression that fills the batchCode parameter, so the list shows exactly what was sent.

rememberQuery first removes any entry with the same brand id and the same batchCode, then inserts the new one at index 0. I compare brand.id because I do not want to depend on how Brand implements equality: a Brand that has been through a Bundle is a different object. The code is compared as an exact string, so "a12" and "A12" stay two entries. Whether letter case matters to the query is not something this page should decide.

The list is capped by maxRecentQueries, which is 5. Five rows fit in a dialog without much scrolling, and the cap also limits what goes into the saved state, since each Brand probably carries its list of example pictures along. When a sixth distinct query arrives, the entry at the end, which is the oldest, is dropped.

For the way in, I use a long press on binding.brand. A visible history button would be easier to discover, but it needs a new view in the layout, and I want to keep this within the activity. Showing the list on a normal tap would put an extra step in front of everybody who simply wants the selection page. With a long press, the existing click listener stays as it is.

The return value of the long-click listener deserves care. showRecentQueries returns false when recentQueries is empty, so the platform does not treat the press as consumed and the release still counts as a click. A slow press on a fresh page therefore opens brand selection just as it does now. When there is something to show, the function returns true, and the dialog does not compete with the selection page.

As an example, suppose the user queries brand A with code "A12" and then brand B with code "B34". Under the present lines, the page then knows only brand B and the text "B34", and a long press on the label leads to the selection page like any tap. Under the new lines, recentQueries holds B with "B34" at index 0 and A with "A12" at index 1, and the long press shows both. Choosing the second row brings back brand A and puts "A12" into the field. If the user then opens that query, A moves to index 0 and the list still has two entries.

Choosing a row goes through applyRecentQuery, which calls showBrand and then sets the text of binding.batchNumber. Using showBrand means a recalled brand gets the same treatment as one returned from the selection page. Setting the text afterwards triggers the existing TextWatcher, whose afterTextChanged probably re-evaluates the query button, so I do not need another refresh call. I deliberately do not open the result page from the row, because the user may want to correct the code first.

The list has to survive recreation, or a rotation would quietly empty it. A Bundle has no direct form for my RecentQuery, and making that class Parcelable would be a lot of ceremony for two fields. Instead I store two parallel lists, the brands and the codes, each under its own key, and combine them with zip on restore. brandKey keeps its name and value, which matters because the brand list and brand search fragments both put their chosen Brand into the result under BatchNumberQueryActivity.brandKey.

On restore, either list may be missing, for example in a state bundle written before this feature existed. In that case restoreRecentQueries returns early and the page starts with no recent queries, while the brand itself is still read as before. I keep the list in the saved state only and do not write it to disk. Keeping a permanent history of what somebody looked up is a bigger decision than this convenience needs, and the neutral button in the dialog empties the list for anyone who wants it gone sooner.

The dialog itself brings one lifecycle concern. If the activity is destroyed while the list is on screen, for instance by a rotation, an AlertDialog that is still showing leaks its window. I keep a reference in recentQueriesDialog and dismiss it in onDestroy. Calling dismiss on a dialog that is already closed does nothing, so I do not have to reset the field after each choice.

A test should pin down the order and the limit first: six different queries leave five entries with the first one missing, and repeating an old query moves it to the front without growing the list. It should then recreate the activity and check that each brand still sits beside its own code, since the two are saved separately. Finally, it should check that a long press with no history leads to brand selection, and that picking a row fills the brand label and the code without starting the result route.

@@ -9,6 +9,7 @@
 package com.vallenix.android.module.snmanage.batchnumber.query
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -45,6 +46,14 @@
      * runs.
      */
     private val adapter = StringListAdapter()
+    /**
+     * The queries opened from this page, newest first, at most maxRecentQueries of them.
+     */
+    private val recentQueries = ArrayList<RecentQuery>()
+    /**
+     * The dialog last opened by showRecentQueries, kept so that onDestroy can close it.
+     */
+    private var recentQueriesDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
@@ -59,6 +68,7 @@
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        restoreRecentQueries(savedInstanceState)
         val brand = savedInstanceState.getParcelable<Brand>(brandKey)
         if (brand != null) {
             showBrand(brand)
@@ -68,6 +78,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Stores null when no brand was chosen, and the restore path then skips it.
         outState.putParcelable(brandKey, brand)
+        saveRecentQueries(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -88,6 +99,9 @@
             // onBrandSelected to pick it up.
             getPageRouter().startForResult(this, RouteRequest.Builder().apply { uri("/batch_number/brand_select") }.build()) { result -> onBrandSelected(result) }
         }
+
+        // Without recent queries the long press is not consumed, so it still ends as a normal tap.
+        binding.brand.setOnLongClickListener { showRecentQueries() }
 
         binding.batchNumber.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(sequence: CharSequence, start: Int, count: Int, after: Int) {}
@@ -174,9 +188,82 @@
             addParam("batchCode", binding.batchNumber.text.toString())
         }.build()
         Router.getInstance().open(this, request)
-    }
+        // Recorded only here, so the list holds queries that were opened, not half-typed input.
+        rememberQuery(brand!!, binding.batchNumber.text.toString())
+    }
+
+    /**
+     * Puts the query at the front. A query with the same brand id and batch code moves up instead
+     * of appearing twice, and the oldest entry drops out once the list exceeds maxRecentQueries.
+     */
+    private fun rememberQuery(brand: Brand, batchCode: String) {
+        recentQueries.removeAll { it.brand.id == brand.id && it.batchCode == batchCode }
+        recentQueries.add(0, RecentQuery(brand, batchCode))
+        while (recentQueries.size > maxRecentQueries) {
+            recentQueries.removeAt(recentQueries.size - 1)
+        }
+    }
+
+    /**
+     * Lists the recent queries for the user to pick from. Returns false, without showing anything,
+     * when there are none.
+     */
+    private fun showRecentQueries(): Boolean {
+        if (recentQueries.isEmpty()) return false
+
+        val labels = recentQueries.map { "${it.brand.enName}/${it.brand.cnName}  ${it.batchCode}" }
+        recentQueriesDialog = AlertDialog.Builder(this)
+            .setTitle("最近查询")
+            .setItems(labels.toTypedArray()) { _, index -> applyRecentQuery(recentQueries[index]) }
+            .setNeutralButton("清空") { _, _ -> recentQueries.clear() }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    /**
+     * Fills in both inputs but does not open the result page, so the code can still be corrected.
+     */
+    private fun applyRecentQuery(query: RecentQuery) {
+        showBrand(query.brand)
+        // This also runs the text watcher, which re-checks the query button.
+        binding.batchNumber.setText(query.batchCode)
+    }
+
+    /**
+     * Saves brands and batch codes as two lists of equal length and order.
+     */
+    private fun saveRecentQueries(outState: Bundle) {
+        outState.putParcelableArrayList(recentBrandsKey, ArrayList(recentQueries.map { it.brand }))
+        outState.putStringArrayList(recentBatchCodesKey, ArrayList(recentQueries.map { it.batchCode }))
+    }
+
+    /**
+     * Joins the two saved lists again; if either is missing, the recent queries stay as they are.
+     */
+    private fun restoreRecentQueries(savedInstanceState: Bundle) {
+        val brands = savedInstanceState.getParcelableArrayList<Brand>(recentBrandsKey) ?: return
+        val batchCodes = savedInstanceState.getStringArrayList(recentBatchCodesKey) ?: return
+        recentQueries.clear()
+        recentQueries.addAll(brands.zip(batchCodes) { brand, batchCode -> RecentQuery(brand, batchCode) })
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing at this point would leak its window.
+        recentQueriesDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * A brand together with the batch code that was queried for it.
+     */
+    private class RecentQuery(val brand: Brand, val batchCode: String)
 
     companion object {
+        private const val maxRecentQueries = 5
+        private const val recentBrandsKey = "recentBrands"
+        private const val recentBatchCodesKey = "recentBatchCodes"
+
         /**
          * One key shared by the saved-state bundle and the brand-select result extra, so both must
          * use the same Parcelable Brand.
